The artist's all-tracks screen is opened with an artist id and a dominant color, but once it is open the fragment cannot say which artist it belongs to. Code holding the fragment would have to know the raw argument keys and dig the values out itself.

Let that code ask the fragment for the artist id and dominant color it was opened with, and whether it was opened for a given artist. Until the arguments are restored there is no answer, and a missing id matches no artist. Opening the screen and its stored argument keys must stay as they are.

The fragment is handed two facts about itself and then forgets both. startFragment puts the artist id under "id" and the dominant color under "dominantColor" in a Bundle and passes that on through AppHelper.pushStack. On the receiving side, restoreParam gets a non-null Bundle and has an empty body. The header comment states the result openly: the fragment reads no arguments itself. The only state it holds is the modelViewController field.

That is fine for drawing the list, because the header says lifecycle, back-key events and the screen name all go to the controller, which probably reads the arguments it needs. It is awkward for anyone who has the fragment in hand and wants to know whose tracks it shows. TAG is the same for every artist, so it can tell that this is an all-tracks screen but not which one. The remaining route is to fetch the arguments and repeat the two string literals that sit inside startFragment, where nothing marks them as shared names.

I want the fragment to answer for itself, and restoreParam is the natural place to learn the answer. The framework base class already offers it as the hook for taking values out of a Bundle, and this class implements it without using it. Two fields, artistId and dominantColor, filled there are enough. I am inferring from its name and signature that it receives the same params that startFragment pushed; how AbstractFragment calls it, and when, still has to be checked before merging.

One alternative is to let the controller expose the values and forward to it, as the other delegate methods do. I prefer not to, because the keys are written in this class, and reading them back next to where they are written keeps the pair together in one file. Another is to pass the values in through a constructor or setter. That does not fit, since startFragment hands over ArtistTrackListFragment.class and not an instance, so something else creates the object and the Bundle is the only channel to it.

Once the same keys are both written and read here, repeating the literals invites a typo that compiles and silently yields null. So I name them PARAM_ID and PARAM_DOMINANT_COLOR and use those on both sides. Their values must remain exactly "id" and "dominantColor": the controller probably looks them up by those strings, and a saved fragment may come back with a Bundle that already contains them. I keep the constants private, because the point is that outside code should no longer need the keys.

For the questions themselves I add getArtistId, getDominantColor and isOpenedFor. The color goes back as the same string that was passed in. Turning it into an integer would mean assuming a format that nothing in this class establishes, and a wrong guess would throw or give a wrong color. Both getters are marked nullable, because the fields are null until restoreParam runs and because startFragment does not reject null values.

Take a screen opened with id "a100" and color "#336699". Today the Bundle carries both, restoreParam drops them, and the fragment offers no way to get them back. With the new code, after restoreParam has received that Bundle, getArtistId returns "a100", getDominantColor returns "#336699", isOpenedFor("a100") is true and isOpenedFor("a200") is false. Now take one opened with a null id: putString stores null, getString gives null back, and the interesting question is isOpenedFor(null). A plain null-safe equality would say true, which would claim a match between two unknown artists. I check the argument for null first, so the answer is false, and it is also false for any id asked before the arguments arrive.

Existing callers should notice nothing. ArtistDetailModelViewController opens this screen through startFragment, and that method keeps its name, parameters and return type, and still puts the same two strings under the same keys before pushing. I deliberately do not use the new answer to suppress a second push for the same artist: a user may legitimately reach the same list again from deeper in the stack, and that is a navigation decision for whoever owns the stack. The header comment does need correcting, since its claim about reading no arguments stops being true.

A test can work on the fragment directly: build a Bundle with the literal strings "id" and "dominantColor", call restoreParam, and check the three answers. Using the literals rather than the constants matters, because it pins the stored names as well. It should also cover a freshly constructed fragment, where both getters give null and isOpenedFor is false, and an empty Bundle, which should give the same result. Constructing the fragment also constructs its controller, so whether this runs as a plain unit test or needs a device environment remains to be checked.

@@ -3,7 +3,8 @@
  * startFragment returns without doing anything when the activity cannot stack screens. Otherwise
  * it stores the artist id and dominant color under "id" and "dominantColor". Lifecycle, back-key
  * events and the screen name are all delegated to one ArtistTrackListModelViewController. The
- * fragment makes no view and reads no arguments itself.
+ * fragment makes no view. From its arguments it keeps only the artist id and dominant color, so
+ * that code holding the fragment can ask which artist it was opened for.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
@@ -29,10 +30,22 @@
     public static final String TAG = "ArtistTrackListFragment";
 
     /**
+     * Argument keys, written by startFragment and read back by restoreParam.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_DOMINANT_COLOR = "dominantColor";
+
+    /**
      * Created together with the fragment and never replaced, so every delegate method returns this
      * same instance.
      */
     private final ArtistTrackListModelViewController modelViewController = new ArtistTrackListModelViewController();
+
+    /**
+     * What the screen was opened with. Both are null until restoreParam has run.
+     */
+    private String artistId;
+    private String dominantColor;
 
     public static void startFragment(FragmentActivity activity, String id, String dominantColor) {
         if (!(activity instanceof Stackable.StackableAccessible)) {
@@ -42,8 +55,8 @@
         final Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
         Bundle params = new Bundle();
 
-        params.putString("id", id);
-        params.putString("dominantColor", dominantColor);
+        params.putString(PARAM_ID, id);
+        params.putString(PARAM_DOMINANT_COLOR, dominantColor);
 
         AppHelper.pushStack(stackableAccessible,
                 TAG,
@@ -71,7 +84,33 @@
 
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
+        artistId = bundle.getString(PARAM_ID);
+        dominantColor = bundle.getString(PARAM_DOMINANT_COLOR);
+    }
 
+    /**
+     * Returns the id of the artist whose tracks are listed, or null if it is not known (yet).
+     */
+    @Nullable
+    public String getArtistId() {
+        return artistId;
+    }
+
+    /**
+     * Returns the dominant color exactly as it was given to startFragment, or null if it is not
+     * known (yet).
+     */
+    @Nullable
+    public String getDominantColor() {
+        return dominantColor;
+    }
+
+    /**
+     * Tells whether this screen was opened for the given artist. A null id matches no screen, not
+     * even one whose own artist id is unknown.
+     */
+    public boolean isOpenedFor(@Nullable String id) {
+        return id != null && id.equals(artistId);
     }
 
     @Nullable
